When a dialog method start is triggered by a widget event whose source is not a method call, the failure comes too late. By then UI events may already be disabled, the dialog's process data has been obtained and the panel binding has run, so a start that could never succeed has still worked on the dialog. Such a start should be rejected before any of that happens, and the same goes for evaluating variables. The error should stay a ClassCastException, but say that a dialog method start was expecting a method call event and which type it got. Valid calls must behave as today.

The start of a dialog method depends on one precondition: the source of the widget event has to be an RdMethodCallEvent, because its input arguments are what gets mapped. In createProcessData that precondition is only tested by accident. The method disables UI events if configured, gets or creates the dialog data, runs the panel-to-data binding, and only then enters the mapping helper, which looks up the event and casts it. The cast is the check, and it sits behind three steps that can affect the dialog.

Take a widget event whose source is a java.awt.event.ActionEvent, with isDisableUiEvent returning true. Today disableUiEventsTemporaryIfConfigured(true) is called, the data is obtained, executePanelToDataBinding runs on it, and then the cast throws ClassCastException. With the lookup moved to the top, the same input throws ClassCastException as the very first thing, and none of the three earlier steps is entered. I do not know from this method whether something further up turns UI events back on after a failure, and with the new order that question no longer matters for this error.

Now take a proper source, an RdMethodCallEvent with some input arguments. Today the order is disable, obtain data, bind, look up the event, map, store the result mapping code. Afterwards it is look up, disable, obtain data, bind, map, store. The mapping receives the same code, the same bound data and the same event, so the returned data should be the same. The existing rule that a mapped argument wins over a bound value depends on binding running before mapping, and that order is untouched.

One alternative is to leave the order alone and wrap the later steps in a try block that undoes them on failure. That is worse: undoing a binding would need a copy of the data, and I would be inventing a rollback for a condition that can be known in advance. Another is a separate check at the top while the mapping helper still looks the event up for itself. That would resolve the event twice and leave two places to keep in agreement. Resolving it once and passing it down is simpler, and the mapping helper's signature then says plainly what it needs.

Passing the event down has a trap in the naming. The private helper is currently called executeParameterMapping, as is the inherited method it delegates to, and they differ in their number of parameters. If I give the helper a third parameter under the same name, it has the same arity as the inherited method, and should the parameter types coincide, it becomes an illegal override with weaker access. Even where it compiles, the two would be easy to confuse. So the helper gets a name of its own, mapInputArguments, which also describes better what it does for a method call. It is private, so no caller outside the class is affected.

For the failure itself I keep ClassCastException, since code further up may already handle that type. The message a plain cast produces normally names the two classes, but it does not say that a dialog method start was the one expecting a method call. An explicit throw can state that and still give both type names. For the ActionEvent example, the text ends with java.awt.event.ActionEvent as the type found.

A missing source needs care, because a cast lets null through while an instanceof test does not. Today a null source event passes the cast; createProcessData hands it on to the inherited mapping, and evaluateVariables fails when it asks it for its input arguments. I do not want to decide here whether a null source is acceptable to the inherited mapping, so only a non-null source of the wrong type is rejected and null is returned as before. The method's comment should say so, otherwise the condition looks like an oversight.

In evaluateVariables the panel's process data is read before the event is resolved. Nothing is modified there, so the gain is smaller, but the call should be checked first in both entry points so that a wrong source gives the same error regardless of the panel's state. The one assumption behind the new order is that getWidgetEvent does not depend on the dialog data or the UI event setting. It probably just reads from the current request, but it is inherited and that should be confirmed.

Tests should pin three things. With a foreign source event, createProcessData throws ClassCastException, the message contains the foreign type's name, and neither the disabling of UI events nor the binding has happened. With a valid call, an argument mapped onto a field the binding also sets still wins. And evaluateVariables rejects a foreign source without asking for the panel's data. DialogMethodStartFactory registers this executor by its class, and as the class name and both public methods keep their signatures, nothing has to change there. The comment at the top of the file does need to describe the new order.

@@ -1,9 +1,10 @@
 /*
- * Runs the start of a rich dialog method call. It optionally disables UI events, obtains the
- * dialog's process data and applies panel-to-data binding. It then maps the call's input arguments
- * into that data and stores the result mapping code in the process request. The source of the
- * triggering widget event must be an RdMethodCallEvent, whose input arguments feed both the
- * parameter mapping and the variable evaluation.
+ * Runs the start of a rich dialog method call. It first resolves the method call event, then
+ * optionally disables UI events, obtains the dialog's process data and applies panel-to-data
+ * binding. It then maps the call's input arguments into that data and stores the result mapping code
+ * in the process request. The source of the triggering widget event must be an RdMethodCallEvent,
+ * whose input arguments feed both the parameter mapping and the variable evaluation. A source of
+ * another type is rejected before any work is done on the dialog.
  */
 package ch.veltavan.ivy.bpm.exec.internal.event.start.dialog.rich;
 
@@ -25,13 +26,17 @@
   @Override
   public Object createProcessData(DialogMethodStartConfig config, IBpmnExecutionContext context)
   {
+    // Resolved before anything else, so that a start with a wrong source event fails while UI events
+    // and dialog data are still untouched.
+    RdMethodCallEvent methodCallEvent = getMethodCallEvent();
+
     disableUiEventsTemporaryIfConfigured(config.isDisableUiEvent());
 
     Object richDialogData = getOrCreateRichDialogData(config.getProcessDataType());
     // Binding runs before the parameter mapping and its output is the mapping's input, so if both
     // set the same value, the mapped argument is what ends up in the returned data.
     richDialogData = executePanelToDataBinding(richDialogData);
-    richDialogData = executeParameterMapping(config.getOutputMappingCode(), richDialogData);
+    richDialogData = mapInputArguments(config.getOutputMappingCode(), richDialogData, methodCallEvent);
     // The dialog start keeps this code as a panel attribute, but a method start keeps it as a
     // request parameter.
     setupResultCalculationCode(config.getResultMappingCode());
@@ -41,8 +46,8 @@
   @Override
   public List<Variable> evaluateVariables(DialogMethodStartConfig config)
   {
+    RdMethodCallEvent event = getMethodCallEvent();
     Object richDialogData = getPanelApi().getRichDialogProcessData();
-    RdMethodCallEvent event = getMethodCallEvent();
     // Evaluates with the same out and param values the mapping uses: the panel's process data and
     // the call's input arguments.
     return ivyScriptExecutor.withValueForOutVariable(richDialogData)
@@ -50,17 +55,18 @@
   }
 
   /**
-   * Executes the output parameter mapping.
+   * Maps the input arguments of the method call into the dialog data.
    *
    * @param outputMappingCode
    * @param richDialogData
+   * @param methodCallEvent the call that provides the input arguments
    * @return The updated dialog data.
    */
-  private Object executeParameterMapping(IvyScriptCode outputMappingCode, Object richDialogData)
+  private Object mapInputArguments(IvyScriptCode outputMappingCode, Object richDialogData,
+          RdMethodCallEvent methodCallEvent)
   {
-    RdMethodCallEvent event = getMethodCallEvent();
-
-    return super.executeParameterMapping(outputMappingCode, richDialogData, event).getValueOfOutVariable();
+    return super.executeParameterMapping(outputMappingCode, richDialogData, methodCallEvent)
+            .getValueOfOutVariable();
   }
 
   /**
@@ -73,10 +79,23 @@
     processRequest.setParameter("ch.veltavan.ivy.richdialog.MethodResultAction", resultCalculationCode);
   }
 
+  /**
+   * Resolves the method call that triggered this start.
+   *
+   * @return The method call event, or <code>null</code> if the widget event has no source event.
+   * @throws ClassCastException if the source event is not a method call event.
+   */
   private RdMethodCallEvent getMethodCallEvent()
   {
     UlcRuntimeEvent event = getWidgetEvent();
-    // The cast throws ClassCastException if the widget event's source is not a method call event.
-    return (RdMethodCallEvent) event.getSourceEvent();
+    Object sourceEvent = event.getSourceEvent();
+    // A missing source event is passed on, only a source of the wrong type is rejected here.
+    if (sourceEvent != null && !(sourceEvent instanceof RdMethodCallEvent))
+    {
+      throw new ClassCastException("Dialog method start expects a method call event of type "
+              + RdMethodCallEvent.class.getName() + " as source of the widget event, but got "
+              + sourceEvent.getClass().getName());
+    }
+    return (RdMethodCallEvent) sourceEvent;
   }
 }
